On the create-room details screen the title field accepts at most 30 characters, but nothing tells the user so. Typing simply stops having an effect, and a longer pasted title is cut short without a word. Please show how much of the title allowance is used, as used and allowed counts in the toolbar subtitle, kept current as the text changes. It should stand out once the allowance is used up, and appear only while the title field has focus, since the intro has no limit here. The limit itself and how the screen is opened must stay as they are.

The title field gets a single input filter in initEvent, an InputFilter.LengthFilter built with the literal 30, and the comment above it says that only the title is capped and that the intro has no length filter here. That filter is the whole treatment of the limit. It enforces the cap correctly, but it does so silently: once the field is full, further input is dropped and nothing on the screen explains why.

The cost is clearest with two inputs. If someone pastes a 35-character title into the empty field, the filter keeps the first 30 characters and discards the last five, and the user has to notice the missing tail unaided. If someone types 12 characters, the field takes them all, and there is no hint that 18 remain. In both cases the filter knows something the user does not, and the user is the one who has to choose a shorter wording.

What is needed is a running count beside the limit. With it, the 12-character title gives 12/30 and the pasted one gives 30/30, with the second set in bold because the allowance is gone. The stored text is the same as before in both cases, since the filter keeps the same value and still does all the trimming.

I want to put the count in the toolbar subtitle. The screen already finds a Toolbar and installs it as the support action bar, so the place exists, and Toolbar can show or remove a subtitle without any change to the layout. A dedicated label next to the field would sit closer to the text, but it needs a new view in the layout, which is more than this calls for. A toast on reaching the limit is the other obvious route, yet it arrives only after the fact and would probably become annoying on repeated key presses. Digits and a slash also need no translated string.

The toolbar is currently a local variable in initComponent, and the counter has to reach it later from listeners. I turn it into a field, mToolbar, alongside the other views, and assign it in the same spot. I prefer that to going through getSupportActionBar each time, because that call needs the null check the method already makes for the home button, and because an action bar can be configured not to display its title texts. Setting the subtitle on the widget avoids both questions.

Since the number 30 now matters in three ways, as the filter's bound, as the figure shown and as the threshold for bold, it becomes a private constant, MAX_TITLE_LENGTH. Otherwise someone could raise the filter and leave the counter quoting the old allowance. The comment over the filter quotes the literal too, so I reword it to refer to the constant and keep its remark about the intro. The file's opening comment gains a sentence on the subtitle, because this is now part of what the screen does.

Two events can make the display stale: a change of text and a change of focus. I attach a TextWatcher that reacts in afterTextChanged, when the filter has already been applied, so the count describes what the field really holds and not what the user tried to enter. A focus listener handles the other event. Both call one method, refreshTitleCounter, which reads the field's current state instead of trusting the event's arguments. That way the order in which the events arrive does not matter.

Showing the count only while the title has focus is deliberate. The toolbar belongs to the whole screen, and a 12/30 left there while the user writes the intro would read as a limit on the intro, which has none here. When the title is not focused, the method passes null to setSubtitle, which removes the subtitle. I also call the method once at the end of initEvent, because a field can take focus while the layout is being inflated, before the listener is attached, and no focus event would follow in that case. When the field is not yet focused, that call merely leaves the subtitle empty.

For the full state I use a bold span over the whole counter instead of a warning colour. The toolbar's background is decided by the theme or the layout, and a fixed red could be hard to read on it, while bold works on any background. The condition is length greater than or equal to the limit. With the filter in place the length should never go past 30, but the comparison costs nothing and keeps the emphasis right if text ever gets in another way.

Characters outside the basic plane deserve a thought. LengthFilter counts UTF-16 units, and so does the field's length, so many emoji count as two in both and the displayed figure always agrees with the rule being enforced. One odd case follows: at 29 units such an emoji does not fit, the filter refuses to split it, and the counter stays at 29/30 without bold. That is truthful, as one ordinary character still fits. Counting code points would look friendlier but would contradict the filter.

Nothing changes for whoever opens the screen. The room tag cell starts it with a context and the subject's id, and neither that call nor the required extra is involved. The one thing I would check by eye is the toolbar's appearance, since a subtitle coming and going probably moves the toolbar title slightly, and the layout may contain a custom heading of its own.

A test on the activity should focus the title field and expect 0/30, set 12 characters and expect 12/30 with no bold span, then set 35 and expect the field to hold 30 characters with 30/30 in bold. Deleting one character from there should give 29/30 and lose the bold, which pins the threshold exactly. Moving focus to the intro should leave the subtitle empty, and returning should bring the current count back without any typing.

@@ -3,15 +3,22 @@
  * with the subject id from the intent, then passes it to CreateRoomMemberActivity. Tapping the
  * avatar starts ChooseACropImageActivity; the cropped path comes back through onActivityResult,
  * which stores it in the entry and refreshes the preview. The done button checks the network and
- * the title before filling in the remaining fields.
+ * the title before filling in the remaining fields. While the title field has focus, the toolbar
+ * subtitle shows how much of the title's character limit is used.
  */
 package com.nd.android.im.chatroom_ui.view.activity.room;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +49,11 @@
      * This request code is matched in onActivityResult to recognise the crop result.
      */
     public static final int REQUEST_CODE_CROP_COVER = 111;
+    /**
+     * The title's length filter and the counter in the toolbar both use this limit, so the figure
+     * shown is always the one enforced.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
 
     /**
      * A single entry is filled in over the life of the screen; each done click overwrites the
@@ -49,6 +61,7 @@
      */
     private final CreateRoomEntry mRoomEntry = new CreateRoomEntry();
 
+    private Toolbar mToolbar;
     private ImageView mIvAvatar;
     private EditText mEdtTitle;
     private EditText mEdtIntro;
@@ -70,8 +83,8 @@
         }
         mRoomEntry.setTag(subjectId);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        mToolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -92,8 +105,52 @@
         mIvAvatar.setOnClickListener(this);
         mBtnDone.setOnClickListener(this);
 
-        // Only the title is capped, at 30 characters; the intro has no length filter here.
-        mEdtTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // Only the title is capped, at MAX_TITLE_LENGTH characters; the intro has no length filter
+        // here.
+        mEdtTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
+        mEdtTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTitleCounter();
+            }
+        });
+        mEdtTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshTitleCounter();
+            }
+        });
+        // The field may have taken focus during inflation, before the listener was attached.
+        refreshTitleCounter();
+    }
+
+    /**
+     * Shows the used and allowed title length, such as 12/30, as the toolbar subtitle while the
+     * title field has focus, and removes it otherwise so that it is not taken for a limit on the
+     * intro. The counter turns bold once the limit is reached.
+     */
+    private void refreshTitleCounter() {
+        if (!mEdtTitle.isFocused()) {
+            mToolbar.setSubtitle(null);
+            return;
+        }
+
+        // length() counts UTF-16 units, the same way LengthFilter does.
+        int length = mEdtTitle.length();
+        SpannableString counter = new SpannableString(length + "/" + MAX_TITLE_LENGTH);
+        if (length >= MAX_TITLE_LENGTH) {
+            counter.setSpan(new StyleSpan(Typeface.BOLD), 0, counter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mToolbar.setSubtitle(counter);
     }
 
     @Override
